Refreshing an occurrence's chat from the server keeps only text messages. Anything else the server returns is silently dropped, so a screen that wants the other types, such as images the other side sent, can never get them into the local database. Its finish flags are also never looked at. Callers should be able to say which message types a refresh keeps. The existing single-argument refresh must behave exactly as today: text only, the same return value and the same errors. Passing no types should mean the same text-only default.

Today retrieveMessageList(long occurrenceId) fetches the server's list through ws.getMessageList. It walks every WsMessage and keeps one only when wsMessage.getMessageType() equals MessageType.TEXT.getValue(). The inline comment says "only text messages are kept locally". Every other message is skipped without a trace, and the skip reaches further than storage. The finish check sits inside the same if, so a non-text message carrying isFinished or isFinishedChat never reaches occurrenceBo.finishOccurrence either. The rule is hard-coded, and no caller can change it.

The rest of the class already deals with non-text messages. sendMessage takes any MessageType and stores the caller's base64Content in place of the echoed content. The comment above the final return of retrieveMessageList admits that the re-queried result can hold non-text rows saved by sendMessage or finishOccurrenceChat. So the app writes non-text rows of its own, but it can never pull the other side's non-text rows down. That gap belongs to this class's own job of keeping chat messages in step.

I want a second retrieveMessageList that takes the message types to keep as varargs MessageType. The existing retrieveMessageList(long) becomes a one-line delegate that passes a private default array holding only MessageType.TEXT. The one-argument call site in the message list loader and the tests that call retrieveMessageList(id) keep compiling and keep getting exactly what they get now. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the overload adds no ambiguity. The delegate no longer needs synchronized itself, because the method it calls is synchronized on the same instance and takes the lock anyway.

I prefer varargs of MessageType over a boolean such as "keep everything". A boolean would force an all-or-nothing choice. It would also need a list of every type, and the class has no such list. Passing MessageType values reuses the comparison the loop already makes, wsMessage.getMessageType() == keptType.getValue(), with the same expression shape, so whatever numeric type those getters return compares exactly as it does today. I keep that comparison in a small private helper, isKeptType, that takes the WsMessage and the array, so the loop reads clearly.

I also considered filtering the returned list by type, but that would be wrong for this method. The return value is a re-query of getMessageList(occurrenceId), and the existing comment promises it holds everything stored for the occurrence. The types only decide what the refresh writes. They do not narrow what comes back. I say so in the Javadoc of the new overload and extend the comment above the return, so nobody expects the result to be limited to keptTypes.

Null and empty input need a rule. A caller could write retrieveMessageList(id, new MessageType[0]) or pass a null array. Keeping nothing would make the refresh useless, since it would save no rows and check no flags. Rejecting the call with a BusinessException would be a new failure mode for something harmless. I treat null or empty as the text-only default, so "no types named" means the same as the old method. A null element inside the array is ignored by the helper, which never calls getValue on it, so it matches nothing and cannot throw.

One consequence needs a comment. The code already notes that insertOrReplaceInTx overwrites any stored row with the same id, including one saved by sendMessage. With text only, that overwrite is harmless, because sendMessage stores text with the caller's base64Content, which for text is the same kind of value. Once a caller keeps non-text types, a refresh replaces the base64Content that sendMessage stored for the user's own message with whatever content the server returns for it. I do not try to preserve the local content. Doing so would mean loading stored rows and merging fields, which goes beyond choosing types. I record the effect in the comment above saveMessageList so whoever opts into other types knows about it.

The finish flags follow the same rule as storage. A kept message is checked and can close the occurrence through finishOccurrence, and a message of a type left out is still ignored. I keep that coupling on purpose. It leaves the default path unchanged, since text-only refreshes close the occurrence exactly when they do now. Decoupling the flags would change what the existing one-argument call does to occurrences, which the task does not ask for. The Javadoc of the new overload states this plainly.

Take an example. For occurrence 7 the server returns two messages. Id 10 is a TEXT message. Id 11 has some other type X and carries isFinishedChat true. Under the present lines the loop keeps only id 10, saves it, and never calls finishOccurrence, so occurrence 7 stays open locally. The method then returns whatever rows are stored for 7. Under the new lines, retrieveMessageList(7) and retrieveMessageList(7, MessageType.TEXT) behave exactly the same way.

Now call retrieveMessageList(7, MessageType.TEXT, X). Both ids 10 and 11 go into the list and are written in one transaction. Id 11's flag makes occurrenceBo.finishOccurrence(7) run, because message.getOccurrenceId() comes from the argument through wsToDatabase. The returned list then holds both rows. If id 11 had been sent earlier by this device through sendMessage with base64Content, its stored content is now the server's content. That is the documented effect.

Everything else in the method stays as it is. The offline branch still returns getMessageList(occurrenceId) without touching the types. The retry loop and the re-registration through UserBO are unchanged. A null wsMessages still skips saving, and three failures still end in the same OCCURRENCE_ERROR BusinessException with the same text. The types are resolved once, before the context check, so every retry uses the same set. I do not copy the caller's array, because it is only read during this synchronous call.

The class header describes the network methods and says the other methods only read, write or delete rows. The new one-argument delegate is neither, so I reword that part to mention that retrieveMessageList keeps text only unless the caller names other types, and that the single-argument form just delegates. I also update the Javadoc of the one-argument method to say it keeps only text. The inline comment in the loop now says which messages survive and that text is the default.

The tests should pin down the following. retrieveMessageList(id) still returns the same size as before, and BusinessRulesTest already asserts 1 for its occurrence. Calling with MessageType.TEXT explicitly, with no types, and with a null array all store the same rows as the default. Naming a non-text type stores that server message and lets its finish flag close the occurrence. With the default, a flagged non-text message is still not stored and the occurrence stays open. A null element among the types is ignored without an exception.

The change stays inside this class. It adds one private constant, one public overload, and one private helper, and it updates the comments that the new behaviour would otherwise make false. No name that callers use changes meaning, and no stored format or server call changes. The same web service method is called with the same token and occurrence id, and only the local filtering decision becomes the caller's choice.

@@ -5,8 +5,10 @@
  * through wsToDatabase, and stores it with saveMessage or saveMessageList. It also marks the
  * occurrence finished through OccurrenceBO when a message carries a finish flag. On any
  * WebServiceException they re-register through UserBO, using the stored phone number and mail, to
- * get a fresh token and try again, up to ATTEMPTS times. The other methods only read, write or
- * delete rows in the MessageDao table.
+ * get a fresh token and try again, up to ATTEMPTS times. retrieveMessageList keeps only text
+ * messages unless the caller names the message types to keep; its single-argument form only
+ * delegates with that text-only default. The other methods only read, write or delete rows in the
+ * MessageDao table.
  */
 package br.com.sytelix.business;
 
@@ -38,6 +40,12 @@
      * three web service calls and three re-registrations per method call.
      */
     private static final int ATTEMPTS = 3;
+
+    /**
+     * Message types retrieveMessageList stores when the caller names none. Only text, which is
+     * what the single-argument retrieveMessageList has always kept.
+     */
+    private static final MessageType[] DEFAULT_KEPT_TYPES = {MessageType.TEXT};
 
     /**
      * Sends content to the server but stores base64Content locally in place of the content the
@@ -114,10 +122,24 @@
     }
 
     /**
-     * Refreshes the stored messages for occurrenceId from the server and returns them. When
-     * offline, it returns the local list without contacting the server instead of throwing.
-     */
-    public synchronized List<Message> retrieveMessageList(long occurrenceId) throws BusinessException {
+     * Refreshes the stored messages for occurrenceId from the server and returns them, storing
+     * only text messages. When offline, it returns the local list without contacting the server
+     * instead of throwing.
+     */
+    public List<Message> retrieveMessageList(long occurrenceId) throws BusinessException {
+        return retrieveMessageList(occurrenceId, DEFAULT_KEPT_TYPES);
+    }
+
+    /**
+     * Same as retrieveMessageList(long), but stores every server message whose type is one of
+     * keptTypes instead of text messages only. A null or empty keptTypes falls back to text only,
+     * and null entries are ignored. Only stored messages are checked for the finish flags, so a
+     * flagged message of a type left out does not close the occurrence. The returned list is still
+     * read back from the database, so it is not limited to keptTypes.
+     */
+    public synchronized List<Message> retrieveMessageList(long occurrenceId, MessageType... keptTypes) throws BusinessException {
+
+        MessageType[] types = (keptTypes == null || keptTypes.length == 0) ? DEFAULT_KEPT_TYPES : keptTypes;
 
         Context appContext = AppApplication.getContext();
         if (appContext == null) {
@@ -145,8 +167,9 @@
                 // is already stored.
                 if (wsMessages != null) {
                     for (WsMessage wsMessage : wsMessages) {
-                        // only text messages are kept locally
-                        if (wsMessage.getMessageType() == MessageType.TEXT.getValue()) {
+                        // only messages of the requested types are kept locally; by default
+                        // that is text only
+                        if (isKeptType(wsMessage, types)) {
                             Message message = wsToDatabase(wsMessage, occurrenceId);
                             messages.add(message);
 
@@ -160,13 +183,15 @@
                     }
 
                     // Written in one transaction. insertOrReplace overwrites any stored row with
-                    // the same id, including one saved earlier by sendMessage.
+                    // the same id, including one saved earlier by sendMessage. When non-text
+                    // types are kept, that replaces the base64Content sendMessage stored with the
+                    // content the server returns.
                     saveMessageList(messages);
                 }
 
                 // Re-queries the database instead of returning the messages list. The result
                 // therefore also holds rows saved earlier for this occurrence, including non-text
-                // ones stored by sendMessage or finishOccurrenceChat.
+                // ones stored by sendMessage or finishOccurrenceChat, whatever types were kept.
                 return getMessageList(occurrenceId);
             } catch (WebServiceException e) {
                 attempts++;
@@ -372,4 +397,20 @@
 
     }
 
+    /**
+     * Tells whether the server message has one of keptTypes. Null entries in keptTypes never
+     * match.
+     */
+    private boolean isKeptType(WsMessage wsMessage, MessageType[] keptTypes) {
+
+        for (MessageType keptType : keptTypes) {
+            if (keptType != null && wsMessage.getMessageType() == keptType.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
